When markers are painted from a prepared batch of constraints, they can be matched to the wrong data points. If a point has a missing key, or lies outside the visible range, it gets no constraint, yet painting still uses one up for it. Every later marker then takes its focus, colour and null styling from a neighbouring point, and some markers are not painted at all. Each constraint should be painted for the point it was built from. Building constraints should also leave the stacking setting of the series' data model, and of any strategy's model, as it was.

The batch path has two halves that have to agree on one thing: which points own a constraint. getMarkerConstraints produces a compact list, where points that do not qualify leave no gap. The three-argument drawMarkers then walks the points again and keeps its own counter, mi, to work out which constraint belongs to which point. Nothing ties that counter to the rule used when the list was built.

The counting rule in drawMarkers is a guess. A point for which getPositionWithFilledNull gives nothing still advances mi when its value is non-null, and any point with a position always advances it. The building side decides on other grounds: both key and value present, or one of them filled when null values are shown, and then a mapped location that falls inside the unit range with its small tolerance. The two rules agree on complete, fully visible data and drift apart elsewhere.

Take three points with keys null, 2 and 3 and values 10, 20 and 30, all in range where mapped, with null values hidden. The list holds two constraints, for indices 1 and 2. Today index 0 gets no position, but its value 10 is non-null, so mi becomes 1. Index 1 then reads constraint 1, which was built for index 2, mi reaches 2 and the loop stops. One marker is considered instead of two, and it pairs the second point's data with the third point's constraint. With the rule shared, index 0 is passed over without touching mi, index 1 reads constraint 0 and index 2 reads constraint 1.

The second case needs no nulls at all. Suppose three complete points where the first maps to x -0.5 and the others to 0.2 and 0.8. The first is dropped when the constraints are built, so again there are two. Today index 0 has a position and takes constraint 0, index 1 takes constraint 1, and index 2 is never reached. The markers probably land in the right places, because the constraint carries the location, but the index that feeds focus, colour mapping and null styling is one too low. Afterwards index 0 consumes nothing and the other two line up.

The drift can also go the other way. When null values are shown and a point has a key but no value, a constraint may exist because a substitute could be calculated, while getPositionWithFilledNull may still return null. Since the value is null, mi stays put today, and the next point picks up the leftover constraint. Once the constraint is taken before the position is looked up, that point consumes its own entry and simply goes unpainted, as it does now.

The cure I prefer is one source for the decision. I split the selection loop out of getMarkerConstraints into getConstraintLocations, which returns one slot per point: the mapped location, or null where the point gets no constraint. getMarkerConstraints turns the filled slots into constraints, and drawMarkers uses the same slots to know when to advance. The selection condition itself stays where it is, so the lists that callers receive have the same contents and order.

I considered patching the counter instead, by adding a key check and a range check to drawMarkers. That copies the condition a second time and invites the same drift at the next change. Matching through the index inside each constraint's entity is attractive too, but constraints may be null in the array, and I would have to rely on how the entity exposes its index. Remembering the kept points from the last build would add hidden state to the series and would need a fallback when nothing has been built yet. Recomputing is plainer.

Going through getPointForConstraint in both halves matters because BarSeries and VectorSeries supply their own version of it. The range decision therefore uses the same geometry while painting as while building. This assumes that the mappers and bar layout do not change between the two calls; the painter that drives them probably does both in one pass, but that still has to be checked. If the range moved in between, the present counter would be no better off.

The stacking flag has to come along, since mapped positions can depend on it. dataConstraintExtraction may force stacking by value on the series' own model and hands back the earlier setting. The restoring step, however, writes that setting to the local model, which is the strategy's model whenever a strategy is set. If the two are separate instances, the series' model stays forced and the strategy's model receives a setting that is not its own. If only the strategy's model is stacked, it is simply switched to false.

With the selection now also running while painting, that slip would happen more often, so the restore targets this.model, the same object the flag is taken from. The flag is put back before drawMarkers reads any positions, so the keys and values used for colour mapping are still read under the normal setting. Whether setStackedByValue notifies listeners is worth a look, because the flag may now be switched briefly during painting as well.

The cost is one additional mapping per point for each batch, which is linear like the loop itself. A null element in the constraints array keeps its meaning: it uses up its place and leaves that marker out. An array shorter than the number of kept points still ends the loop early, and getMarkerConstraints still returns before touching the flag when there are no markers. I also state the expected order in the documentation of the constraints parameter, since callers depend on it.

A test should build constraints for a series with a null key in front, pass them back and check that each constraint is painted with the index it was built for. The same check should run with a first point outside the range, and with a nulled array element in the middle. A further test should give the strategy a different stacked model from the series, with a lower level stacked by value, and check that both flags read the same before and after building.

@@ -8,7 +8,7 @@
  * and registers hot spots. draw resets the extent trackers and the pooled MarkerPosition objects,
  * so it must run before drawMarkers in each pass. A second path builds per-marker
  * MarkerConstraints lists in getMarkerConstraints, and the three-argument drawMarkers paints them
- * in a batch.
+ * in a batch. Both rely on getConstraintLocations to decide which points own a constraint.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -591,7 +591,7 @@
     /**
      * For stacked models, this walks the chain of bottom models and turns stacking by value on for
      * the top model if any level has it. The top model's previous flag is returned so that
-     * getMarkerConstraints can restore it once the constraints are built.
+     * getConstraintLocations can restore it once the locations are computed.
      */
     protected boolean dataConstraintExtraction() {
         boolean oldValueOfStackedByValueFlag = false;
@@ -699,7 +699,9 @@
      *
      * @param graphics    graphics used for drawing
      * @param baseMarker  marker to be drawn at positions from MarkerConstraints
-     * @param constraints markers constraints that hold position and entity data
+     * @param constraints markers constraints that hold position and entity data, in the order
+     *                    getMarkerConstraints returns them; a null element leaves out the marker
+     *                    of its point
      */
     @SuppressWarnings("rawtypes")
     public void drawMarkers(AbstractGraphics graphics, Marker baseMarker, MarkerConstraints[] constraints) {
@@ -737,23 +739,25 @@
 
         final int cLen = constraints.length;
         boolean useNull = getShowNullValues();
-        // mi is the index into constraints and stops the loop when they run out. A point that gets
-        // no position still uses up a constraint if its value is non-null, and every positioned
-        // point uses one. For example, points with positions, then none with a non-null value,
-        // then positions read constraints 0, skip 1, and read 2.
-        for (int i = 0, mi = 0, s = model.getPointCount(); i < s && mi < cLen; ++i) {
+        // mi is the index into constraints and stops the loop when they run out. Only points that
+        // getMarkerConstraints keeps use up a constraint. For example, if point 0 is dropped there,
+        // point 1 reads constraint 0 and point 2 reads constraint 1.
+        GeneralPoint[] constraintLocations = getConstraintLocations(model);
+        for (int i = 0, mi = 0, s = constraintLocations.length; i < s && mi < cLen; ++i) {
+            if (constraintLocations[i] == null) {
+                continue;
+            }
+
+            // The constraint is taken before the position is checked, so a kept point that turns
+            // out to have no position does not leave its constraint to the next point.
+            MarkerConstraints mc = constraints[mi];
+            ++mi;
+
             MarkerPosition location = getPositionWithFilledNull(model, i);
-
             if (location == null) {
-                if (model.getValueAt(DataColumnType.VALUE, i) != null) {
-                    ++mi;
-                }
                 continue;
             }
 
-            int j = mi;
-            ++mi;
-            MarkerConstraints mc = constraints[j];
             if (mc == null) {
                 continue;
             }
@@ -869,6 +873,31 @@
         if (markersCount == 0) {
             return result;
         }
+
+        GeneralPoint[] locations = getConstraintLocations(model);
+        // The order of getMarkers matches result because both follow the markers insertion order.
+        List<MarkerEntry> markerEntries = getMarkers();
+        for (int i = 0; i < pointCount; i++) {
+            if (locations[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < markersCount; j++) {
+                Marker marker = markerEntries.get(j).getMarker();
+                result.get(j).add(generateConstaint(marker, locations[i], i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one element per point of the given model: the mapped location of a point that owns a
+     * marker constraint, or null for a point that gets none, because its key or value is missing
+     * and not filled in, or because its location lies outside the unit range. The stacking flag
+     * of the series model is forced only while the locations are computed.
+     */
+    private GeneralPoint[] getConstraintLocations(ArrayDataModel model) {
+        final int pointCount = model.getPointCount();
+        GeneralPoint[] result = new GeneralPoint[pointCount];
 
         boolean oldValueOfStackedByValueFlag = dataConstraintExtraction();
         final boolean useNull = getShowNullValues();
@@ -917,18 +946,13 @@
                 continue;
             }
 
-            // getMarkers builds a fresh list for each point, and its order matches result because
-            // both follow the markers insertion order.
-            List<MarkerEntry> markerEntries = getMarkers();
-            for (int j = 0; j < markersCount; j++) {
-                Marker marker = markerEntries.get(j).getMarker();
-                result.get(j).add(generateConstaint(marker, location, i));
-            }
-        }
-
-        // Restores the flag that dataConstraintExtraction may have forced on.
-        if (model instanceof StackedDataModel) {
-            ((StackedDataModel) model).setStackedByValue(oldValueOfStackedByValueFlag);
+            result[i] = location;
+        }
+
+        // Restores the flag that dataConstraintExtraction may have forced on. It works on the
+        // series model, which can differ from the model passed in when a strategy is set.
+        if (this.model instanceof StackedDataModel) {
+            ((StackedDataModel) this.model).setStackedByValue(oldValueOfStackedByValueFlag);
         }
         return result;
     }
